Typing in the student search box sends a server query for every single character, and a slow answer for older text can replace the list for newer text. The search should query the server only once typing pauses, and only for the latest text.

Each call of onTextChanged starts its own coroutine, which immediately calls getFilteredStudents for page 1 with the typed text. Nothing links one coroutine to the next, so every keystroke costs a request. The order of the answers also decides what is shown: any Result.Success clears students, even if the text has changed since that request was sent.

If a user types "Ann" into an empty box one letter at a time, the present code sends three queries, for "A", "An" and "Ann". If the answer for "A" arrives last, the list ends up with the rows for "A" while the box says "Ann". With the new code and less than 300 milliseconds between letters, the first two coroutines are cancelled while they are still waiting, and only "Ann" is sent. If the user types "A", waits a second and then types "n", both "A" and "An" are sent, but the query for "A" is cancelled if it is still running when "n" arrives.

I keep the Job of the last query and cancel it on each change, then wait with delay before the request. Comparing the text after the answer arrives would fix the wrong order, but it would still send every request. A minimum text length would block short names and still query on each later letter. The job and the delay live inside the TextWatcher because only onTextChanged uses them. I read the text into query before launching, since s may be a live buffer that changes during the wait.

Clearing the box follows the same path, so the query with empty text is also sent after the pause. Dropping a request that is already running relies on the repository call being cancellable, which is probably so but should be checked. A test with a controlled clock should pin down that quick changes produce one call with the last text, that no call happens before the pause ends, and that a slow answer for older text does not replace students.

@@ -22,6 +22,8 @@
 import cn.pelvolor.takewithone.db.RoomTakeWithOneDatabase
 import cn.pelvolor.takewithone.ui.student.TuPoStudentDetailActivity
 import kotlinx.android.synthetic.main.activity_stereo_metric.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.RepositoryLocator as RepositoryHolder
 import unnamed.Result
@@ -136,16 +138,25 @@
             ) {
             }
 
-            // Queries the server for page 1 with the typed text on every change. A success
-            // replaces students, so the server result overrides the local filter once it arrives,
-            // while a failure leaves the list as it was.
+            // How long typing must pause, in milliseconds, before the server is queried.
+            private val searchDelay = 300L
+            // The waiting or running server query, cancelled when the text changes again.
+            private var searchJob: Job? = null
+
+            // Queries the server for page 1 with the typed text once typing has paused for
+            // searchDelay. Each change first cancels the previous query. A success replaces
+            // students, so the server result overrides the local filter once it arrives, while a
+            // failure leaves the list as it was.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                launch {
+                searchJob?.cancel()
+                val query = s.toString()
+                searchJob = launch {
+                    delay(searchDelay)
                     val result = RepositoryHolder.getRepository(VenueRepository::class.java)
                         .getFilteredStudents( APP.appInstance.venue!!.id.toString(),
                           1,
                           pageSize,
-                          s.toString())
+                          query)
                     when (result) {
                         is Result.Success -> {
                             students.clear()
